Each of the five unlock-count rows in the package view is handled in two places: its label text near the top, and its zero-count hiding at the very end. Each row should be bound in one place, with identical text and visibility. The hiding should not wait for the description and price code.

Today `setBeanInfomation` builds five nearly identical strings, such as "・招标可解锁" + bean.bidCount + "次" for `jiesuo_count_zhao`. Further down, after the WebView description and both price rows, five matching `if (count <= 0) row.setVisibility(View.GONE)` checks follow. Every row is defined twice: once for its text and once for its visibility. Adding or renaming a category means touching both blocks and keeping the row, the count and the label in step across them.

I want one private helper that takes the row's TextView, the label between the bullet and "可解锁", and the count. It sets the text as "・" + label + "可解锁" + count + "次" and hides the row when the count is zero or less. It never sets a row back to VISIBLE, so the existing comment about relying on the layout default moves onto the helper. I could instead keep the hiding block at the end and only fold the text strings together. That would still leave each row split in two places, which is the actual duplication. The counts are concatenated and compared with 0 as plain numbers, and the price fields go straight into an int, so the count fields are probably int as well. That still has to be checked against the bean before an int parameter is used.

Every row gets the same text and the same visibility as today. With bidCount 3 the row reads "・招标可解锁3次" and stays visible before and after the change. With enCount 0 it reads "・查企业可解锁0次" and is hidden in both cases. The one observable difference is ordering. Hiding now happens before the remark and price code runs. `initData` swallows any exception from this method, so a failure in the WebView loading currently leaves zero-count rows showing "0次". After the change those rows are already hidden.

A test should bind a bean with a mix of zero and positive counts and check each row's text and visibility. It should also cover a negative count, which must be hidden just as zero is.

@@ -138,11 +138,11 @@
     private void setBeanInfomation(VipPackageBean.DataBean.ListBean bean, boolean is_first) {
         day_spend.setText(TigerUtils.getStingText(bean.name));
         jiesuo_count.setText(TigerUtils.getStingText(bean.getTotalCount() + ""));
-        jiesuo_count_zhao.setText("・招标可解锁" + bean.bidCount + "次");
-        jiesuo_count_zhong.setText("・中标可解锁" + bean.bidWinCount + "次");
-        jiesuo_count_en.setText("・查企业可解锁" + bean.enCount + "次");
-        jiesuo_count_shangji.setText("・商机速配可解锁" + bean.quickMatchCount + "次");
-        jiesuo_count_phone.setText("・电话簿可解锁" + bean.phoneCount + "次");
+        bindUnlockRow(jiesuo_count_zhao, "招标", bean.bidCount);
+        bindUnlockRow(jiesuo_count_zhong, "中标", bean.bidWinCount);
+        bindUnlockRow(jiesuo_count_en, "查企业", bean.enCount);
+        bindUnlockRow(jiesuo_count_shangji, "商机速配", bean.quickMatchCount);
+        bindUnlockRow(jiesuo_count_phone, "电话簿", bean.phoneCount);
         // Description HTML loads only when remark is non-empty; replacing "< img" with "<img" lets
         // a tag written with a space after "<" parse as an image tag.
         if (!TextUtils.isEmpty(bean.remark)) {
@@ -174,17 +174,13 @@
         }
         // The text is set even when the row is hidden.
         price_ori.setText("原价：¥" + PriceUtils.getOrderPriceString(bean.oriPrice + "") + "/年");
+    }
+
+    private void bindUnlockRow(TextView row, String label, int count) {
+        row.setText("・" + label + "可解锁" + count + "次");
         // Rows with a count of zero or less are hidden; nothing here sets them back to VISIBLE, so
         // they rely on the layout default.
-        if (bean.bidCount <= 0)
-            jiesuo_count_zhao.setVisibility(View.GONE);
-        if (bean.bidWinCount <= 0)
-            jiesuo_count_zhong.setVisibility(View.GONE);
-        if (bean.enCount <= 0)
-            jiesuo_count_en.setVisibility(View.GONE);
-        if (bean.quickMatchCount <= 0)
-            jiesuo_count_shangji.setVisibility(View.GONE);
-        if (bean.phoneCount <= 0)
-            jiesuo_count_phone.setVisibility(View.GONE);
+        if (count <= 0)
+            row.setVisibility(View.GONE);
     }
 }
